method4 and method6 send their fifteen numbers to standard output one line at a time, so every call pays for fifteen number conversions and fifteen separate trips through the shared stream. These are the two methods whose comments talk about concurrent callers and repeated calls, which is where that cost adds up. Please make one call to either of them cost a single write, with no number formatting per call. The text must stay the same, line endings included. It is fine, and welcome, that concurrent callers' lines no longer mix. Leave the other methods' behaviour alone, and keep the comments true.

method4 and method6 have the same body: fifteen int locals, each assigned a literal and handed straight to System.out.println. The values run from 122874 to 1522874 in steps of 100000. Nothing is computed from a parameter or from state, so the text a call produces is known before the call starts. Even so, every call produces it again from scratch, piece by piece.

The cost is in the calls, not in the locals. Each println(int) turns the number into a new string, enters the stream's lock, writes the digits and the line separator, and on a typical console stream probably pushes the bytes down to the operating system as well. One call to method4 does all of that fifteen times. The assignments themselves cost next to nothing, so tidying the variables alone would gain nothing.

I limit the work to these two methods because their own comments describe the situations in which the cost matters. The one on method4 says that concurrent callers share System.out, so fifteen lock acquisitions per call mean fifteen chances to wait for another thread. The one on method6 says that each call prints the values afresh, so the formatting is repeated on every call for a result that never varies. I take those comments as the best hint of where the load is; actual call counts would still have to be checked.

The fix is to prepare the complete text once, when the class is initialised, and have both methods pass it to System.out.print in one call. A private static final String, ALL_LINES, fits this: the content is immutable, it is safe to read from any thread, and it belongs to the class rather than to the bean instance. Both methods can use the same constant because their literals are identical today.

A StringBuilder filled inside each method would also bring the stream calls down to one, and it would need no field. It would still build about a hundred characters on every call, though, and in method6 that repeated building is half of what I want to get rid of. Wrapping System.out in a buffered writer per call is worse again, since it allocates a buffer far larger than the text and needs an explicit flush.

The line separator needs care. println ends a line with the platform separator, so a hard-coded newline would change the output on Windows. I join the values with System.lineSeparator() and append one more separator after 1522874, because the last println also ends its line. I use print rather than println with an unterminated text, since on some Java versions println of a string writes the text and the separator as two steps, and I want exactly one.

As a concrete case, take a platform whose separator is a single newline. Today method6 issues fifteen calls, the first writing 122874 and a newline, the last writing 1522874 and a newline. With the constant it issues one call carrying the same characters: nine six-digit values, six seven-digit values and fifteen newlines, 111 characters in all. The digits match too, because println(int) uses plain decimal conversion without grouping or locale, which is just how I spell the strings.

The second case is two threads in method4 at the same moment. Today the output may begin 122874, 122874, 222874, 222874, or mix in any other way, since the lock is released after every line. With a single print call, a standard PrintStream holds its lock for the whole text, so one thread's lines from 122874 to 1522874 come out before the other's begin. A caller can notice this, but it is only one of the orderings that were already possible, so nobody can rightly depend on the mixing.

Redirection keeps working. The constant holds only text, not the stream, and each method still reads System.out when it is called, so a System.setOut made after the class has loaded is respected. The one thing that could differ is a custom PrintStream subclass that overrides println(int) to count or decorate lines: it would now receive one print(String) instead. That seems an unlikely arrangement, and one that captures the written bytes sees no difference.

Several comments need to follow the code. The file header says the class keeps no fields and explains the numbers through the local variable that holds each one; with a constant present and two methods without locals, both statements become wrong. The comment on method4 promises interleaving, and the one on method6 says that nothing is stored between calls. The comment on method8 calls the eight methods identical, which from now on holds for their output but not for their code. Its remark about having separate literals stays right.

There is a small price: the values behind method4 and method6 now live in one place, so changing one of these outputs alone would mean giving that method its own text again. I accept that, because the header describes every method as printing the same fifteen numbers, and a shared constant expresses that intent more directly than two copies. The constant's own comment says how it relates to the println form, so the trailing separator does not look like a slip.

A test should replace System.out with a PrintStream over a byte array, call method4 and then method6, and compare each captured text with an expected one built from a loop over n times 100000 plus 22874, with System.lineSeparator() after every value. That pins the order, the digits and the final separator. A second test could run method4 from several threads against one captured stream and check that the result is a whole number of intact blocks. I would not assert on timings, which depend too much on the machine and on where standard output goes.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed sequence of integers to standard output and produces no other effect. The class
- * keeps no fields, so its eight public methods are independent and can run in any order, any
- * number of times. Every method prints the same fifteen numbers, one per line, growing with the
- * index of the local variable that holds each one. Nothing is returned, so the text on System.out
- * is the whole observable result.
+ * keeps no mutable state, so its eight public methods are independent and can run in any order,
+ * any number of times. Every method prints the same fifteen numbers, one per line, in ascending
+ * order; method4 and method6 send them as one prepared text. Nothing is returned, so the text on
+ * System.out is the whole observable result.
  */
 package org.springframework.samples.petclinic.package11.package61;
 
@@ -18,6 +18,15 @@
 class DrillClass22874 {
 
 	/**
+	 * The whole output as one text. Every value, the last one included, is followed by the
+	 * platform line separator, exactly as fifteen println calls would write it.
+	 */
+	private static final String ALL_LINES = String.join(System.lineSeparator(),
+			"122874", "222874", "322874", "422874", "522874",
+			"622874", "722874", "822874", "922874", "1022874",
+			"1122874", "1222874", "1322874", "1422874", "1522874") + System.lineSeparator();
+
+	/**
 	 * Writes fifteen lines. Value n is n × 100000 + 22874, so print1 = 122874, print2 = 222874,
 	 * and each step adds exactly 100000.
 	 */
@@ -129,40 +138,12 @@
 		System.out.println(print15);
 	}
 	/**
-	 * Same lines again. Concurrent callers share System.out, so their lines can interleave with
-	 * each other, although no object state is involved.
+	 * Same lines again, sent in a single write. Concurrent callers share System.out, but each
+	 * makes only one print call, so a standard PrintStream keeps the fifteen lines of a call
+	 * together.
 	 */
 	public void method4() {
-		int print1 = 122874;
-		System.out.println(print1);
-		int print2 = 222874;
-		System.out.println(print2);
-		int print3 = 322874;
-		System.out.println(print3);
-		int print4 = 422874;
-		System.out.println(print4);
-		int print5 = 522874;
-		System.out.println(print5);
-		int print6 = 622874;
-		System.out.println(print6);
-		int print7 = 722874;
-		System.out.println(print7);
-		int print8 = 822874;
-		System.out.println(print8);
-		int print9 = 922874;
-		System.out.println(print9);
-		int print10 = 1022874;
-		System.out.println(print10);
-		int print11 = 1122874;
-		System.out.println(print11);
-		int print12 = 1222874;
-		System.out.println(print12);
-		int print13 = 1322874;
-		System.out.println(print13);
-		int print14 = 1422874;
-		System.out.println(print14);
-		int print15 = 1522874;
-		System.out.println(print15);
+		System.out.print(ALL_LINES);
 	}
 	public void method5() {
 		int print1 = 122874;
@@ -197,40 +178,11 @@
 		System.out.println(print15);
 	}
 	/**
-	 * Same fifteen values. Each call prints them afresh, because the method stores nothing between
-	 * calls.
+	 * Same fifteen values, sent in a single write. Each call prints them afresh; only the
+	 * unchanging text is kept between calls, so repeated calls format no numbers.
 	 */
 	public void method6() {
-		int print1 = 122874;
-		System.out.println(print1);
-		int print2 = 222874;
-		System.out.println(print2);
-		int print3 = 322874;
-		System.out.println(print3);
-		int print4 = 422874;
-		System.out.println(print4);
-		int print5 = 522874;
-		System.out.println(print5);
-		int print6 = 622874;
-		System.out.println(print6);
-		int print7 = 722874;
-		System.out.println(print7);
-		int print8 = 822874;
-		System.out.println(print8);
-		int print9 = 922874;
-		System.out.println(print9);
-		int print10 = 1022874;
-		System.out.println(print10);
-		int print11 = 1122874;
-		System.out.println(print11);
-		int print12 = 1222874;
-		System.out.println(print12);
-		int print13 = 1322874;
-		System.out.println(print13);
-		int print14 = 1422874;
-		System.out.println(print14);
-		int print15 = 1522874;
-		System.out.println(print15);
+		System.out.print(ALL_LINES);
 	}
 	public void method7() {
 		int print1 = 122874;
@@ -265,8 +217,8 @@
 		System.out.println(print15);
 	}
 	/**
-	 * Last of the eight identical methods. Its literals are separate copies, so a change here does
-	 * not affect the output of the other methods.
+	 * Last of the eight methods, all with the same output. Its literals are separate copies, so a
+	 * change here does not affect the output of the other methods.
 	 */
 	public void method8() {
 		int print1 = 122874;
